The profile page's "当前版本" row always shows "V1.0", whatever build is installed. Once the app ships a newer version, the row is wrong. Users who send feedback or compare against the upgrade prompt that this same row triggers see a misleading number.

The row should show the version name of the installed package, with a single leading "V". For example, a build named 1.2.3 should read "V1.2.3". If the version cannot be read, or is blank, the row should keep showing "V1.0" as it does today. Row order and the row's upgrade-check behaviour stay unchanged.

Today `buildMenuItems` builds five `MyListItem` rows. The last one, "当前版本", is built with the literal fourth argument "V1.0". The doc comment above the method says so: the version row carries a fixed "V1.0" label. Nothing later changes it. The click handler for position 4 only calls `Beta.checkAppUpgrade(true, false)`. The label is therefore a constant baked into the fragment, not a reading of the installed build.

That becomes false as soon as the build's version name moves past 1.0. It is worst on the one row whose purpose is to tell the user what they are running. The same row asks for an upgrade check, so a user could be told an upgrade exists while the row beside it still claims the old number. The label needs to come from the package itself.

On Android the natural source is `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. It needs a `Context`. `buildMenuItems` takes no arguments today, but it is private and called only from `initView`, which already holds `rootView`. I will give it a `Context` parameter and pass `rootView.getContext()` from the call site. I prefer that to `getActivity()` because the view's context is guaranteed to exist at that point. Since the method is private, no other class depends on its signature.

I considered hard-coding the label from a generated build constant instead. The file does not use any such constant today. The package manager works with what the platform already offers, and it reflects whatever is actually installed, including side-loaded or renamed builds. I also considered setting the text after the adapter is created. That would mean reaching into the adapter or the item list after construction. Computing the label before the row is built keeps the list fully formed when `TestAdaper` receives it.

The lookup goes into a small private helper that returns the finished label. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it has to be caught. In that case I log through `LogUtil.log`, as the rest of the file does, and fall back. `versionName` may also be null, or blank, if the build script never set it. Every one of those cases returns the old "V1.0". I keep that string in a named constant, so the fallback reads as a deliberate default rather than a stray literal. The visible behaviour in the failure case is then identical to today's.

Formatting needs one rule. The existing label style is an uppercase "V" followed by the number. Version names in the wild sometimes already begin with "v" or "V". A naive "V" + versionName would turn "v2.0" into "Vv2.0" and "V2.0" into "VV2.0". The helper trims whitespace and strips one leading "v" or "V" if present. It then checks again for an empty remainder, because a name that is just "v" would otherwise give a bare "V". Only then does it prepend "V".

Some example values. If the installed versionName is "1.2.3", the row reads "V1.0" under the present lines and "V1.2.3" under the new ones. With "v2.0" it reads "V1.0" today and "V2.0" afterwards. With a versionName of null, or "  ", both before and after give "V1.0". With plain "1.0" both give "V1.0", so a first release looks exactly as it always has.

Row order must not move. The click handler maps positions 0 to 4 to advice, privacy, protocol, aboutus and the upgrade check. The version row is still added last, with the same title and the same two resource ids, so position 4 still triggers `Beta.checkAppUpgrade`. Only the fourth constructor argument changes, from a literal to the helper's result. The clear-then-add structure is untouched, so rebuilding the list still does not duplicate rows.

The doc comment on `buildMenuItems` currently states the fixed "V1.0" label. That becomes false, so I rewrite that sentence to point at the installed version name and the fallback. I also document the helper with the concrete examples, so the "v"-stripping rule is visible to the next reader.

New imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the existing `android.*` imports at the top. Nothing else in the fragment changes: the avatar, nickname, invite code, copy button, icons, gold text and the two EventBus handlers are unrelated to this row.

A test should pin down the formatting and fallback rules of the helper rather than the package manager itself. For example, "1.2.3" gives "V1.2.3", "v2.0" gives "V2.0", "V3" gives "V3", " 4.1 " gives "V4.1", and null, "", " " and "v" give "V1.0". It should also check that the list built for the fragment has five rows with the version row last. That way the position-4 upgrade check keeps pointing at the right row.

One thing still to confirm is that `MyListItem`'s four-argument constructor only displays the string and does not parse it. It is probably a plain display field, judging by how "V1.0" is passed today. If so, any formatted label is safe to hand over.

@@ -7,6 +7,9 @@
  */
 package com.yg.step.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     private RecyclerView recyclerView;
     private List<MyListItem> menuItems = new ArrayList<>();
 
+    /**
+     * Label shown on the version row when the installed version name cannot be read or is blank.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0";
+
     private TextView goldText;
     private TextView addText;
 
@@ -61,9 +69,10 @@
     /**
      * Clears the list first, so calling this again does not duplicate rows. The insertion order
      * must match the position checks in the item click handler (0 feedback … 4 version). The
-     * version row carries a fixed "V1.0" label.
-     */
-    private void buildMenuItems() {
+     * version row shows the installed package's version name (see getVersionLabel), falling back
+     * to "V1.0" when it cannot be read.
+     */
+    private void buildMenuItems(Context context) {
         //菜单列表
         menuItems.clear();
         MyListItem advice = new MyListItem("意见反馈", 2131099831, 2131099822);
@@ -78,8 +87,38 @@
         MyListItem aboutus = new MyListItem("关于我们", 2131099834, 2131099822);
         menuItems.add(aboutus);
 
-        MyListItem version = new MyListItem("当前版本", 2131099835, 2131099822, "V1.0");
+        MyListItem version = new MyListItem("当前版本", 2131099835, 2131099822, getVersionLabel(context));
         menuItems.add(version);
+    }
+
+    /**
+     * Reads the installed package's versionName and formats it with a single leading "V", e.g.
+     * "1.2.3" becomes "V1.2.3" and "v2.0" becomes "V2.0". Returns FALLBACK_VERSION_LABEL when the
+     * package info cannot be read or the version name is null or blank.
+     */
+    private String getVersionLabel(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log("MyFragment", "读取版本号失败 " + e.getMessage());
+        }
+
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1);
+        }
+
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        return "V" + versionName;
     }
 
     @Override
@@ -135,7 +174,7 @@
 
         //菜单列表
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        buildMenuItems();
+        buildMenuItems(rootView.getContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
